Looking around in the brand and model dialog changes the selection even when nothing is chosen. Tapping a brand and then cancelling leaves that brand selected in the caller's list, so the next opening starts there instead of on the brand the user last settled on. Closing the dialog without choosing a model, by any route, should leave the brand selection exactly as it was before the dialog appeared, including no selection at all. Choosing a model should still keep its brand selected. The selected brand should be in view on opening, and a brand's models should start from the top.

The dialog has no selection of its own. A brand tap goes straight into the beans: the loop in the brand listener calls setSelected on every brand, true for the tapped position and false for the rest. Those beans belong to whoever opened the dialog, so the write outlives it. The Cancel handler only calls dismiss, and nothing on that path touches the flags again. Cancelling therefore closes the window but keeps the side effect of browsing.

This matters because opening trusts the same flags. The opening code asks findSelectedIndex for the flagged brand and fills the model list from it. Each call to showBrandModelDialog builds a new dialog around the list it is given, and the screens probably hand over the same list each time, so a flag left behind by an abandoned visit decides where the next one starts. The user finds a brand highlighted that was only ever peeked at.

Take four brands with flags [false, true, false, false], where the second is the one the user picked earlier. The dialog opens on index 1. The user taps the fourth brand, and the loop turns the flags into [false, false, false, true]. Cancel leaves them like that, and the next opening shows the models of index 3. With the new behaviour the flags recorded at the start go back on closing, so the list reads [false, true, false, false] again and the next opening lands on index 1.

The second example has no flag at all: [false, false, false]. Today the opening code flags index 0 so that the list shows which brand the models belong to, and a cancel leaves [true, false, false]. The user never chose that brand. I record the flags before that default is applied, so cancelling gives back [false, false, false]. The next opening still falls back to the first brand, so nothing looks different on screen, but the caller's data no longer claims a selection nobody made.

The cleanest model on paper would be a provisional index inside the dialog, written to the beans only on a choice. I decide against it because the brand rows presumably draw their highlight from the bean's flag: the present code sets the flag and then calls notifyDataSetChanged to refresh them. Moving the state out would mean changing that adapter as well. Recording the flags and putting them back keeps the highlight working as it does now and confines the work to the dialog.

The next question is where the restoring belongs. Doing it in onCancelClick would cover the button only, and the dialog is cancelable, so the back key and a touch outside close it too. A dismiss listener would cover those routes, but a dialog holds just one, and a caller who set their own would silently disable mine. The platform calls onStop whenever a showing dialog is dismissed, whatever the cause, so that is the one place that catches every way out.

The natural partner is onStart, which runs after onCreate on the first showing and again if the same instance is shown later. That pushes me to move the opening selection out of onCreate too. If it stayed there, a second showing of one instance would display the brand abandoned last time while its flags had already been restored. With recording and selecting both in onStart, every showing begins from the flags as they stand at that moment. The views and adapters are still built once in onCreate.

Closing after a choice has to be told apart from closing without one. The recorded array can carry that by itself: it is filled when the dialog is shown and set to null once a model is tapped, and onStop restores only if something is still recorded. A separate boolean would be a second piece of state to keep in step with the first. onStop also clears the array after using it, so nothing stale remains between showings.

The order in the model listener matters. I clear the record before the callback runs, because a callback may close the dialog itself or start work that leads to closing it, and the flags must already be final by then. The callback also keeps seeing what it sees today, namely the tapped brand flagged while it receives the model item. If no callback is set, a tap on a model still counts as a choice: the flags stay and the dialog closes.

Several flagged brands are possible on the way in, and the present rule is that the first one wins for display. I keep that rule and do not tidy the other flags on opening. With [false, true, true] the dialog shows index 1, and a cancel returns all three values as they were, because I record one boolean per brand and not just an index. A single remembered index could not express this case, though -1 could stand for the case with no flag. An empty brand list gives an empty array, the selection step is skipped, and restoring does nothing.

Returning to the right brand only helps if the user can see it. Nothing in the opening code moves the brand list, so a selected brand far down a long list would be highlighted out of sight. I scroll to the chosen index when the dialog is shown. Calling scrollToPosition before the first layout is fine, since the layout manager keeps the request and applies it when it lays out the rows. For this both lists have to be reachable outside onCreate, so the two RecyclerView locals become fields.

The model list has the matching problem when brands are swapped. The data is cleared, refilled and announced with notifyDataSetChanged, but the scroll position is never reset, so after scrolling deep into one brand the next brand's models can appear somewhere in the middle. Opening and tapping currently repeat the same three calls, so I give them one shared method and put the jump to position 0 there. Tapping the brand that is already selected also returns its models to the top, which seems a reasonable meaning for that gesture.

For callers, the constructor, the callback type and the value passed to it keep their shape. The one difference they can notice is that the flags revert when the dialog closes without a choice, including the default flag on the first brand. It still has to be checked that neither screen reads the flags after a cancel as if they recorded a choice; that seems unlikely, since the callback is how a result is delivered. I state the rule in the comment at the top, on the constructor and on the callback, because the old wording, that the state simply lives in the beans, would now mislead.

A test should pin down the flags after each way of closing: the Cancel button, the back key and a touch outside, each following a brand tap, starting from one flag, no flag and two flags. It should check that a model tap keeps the tapped brand flagged both inside the callback and after the dialog is gone, and that a callback which dismisses the dialog itself changes nothing. A further case shows the same instance twice with an abandoned tap in between and expects the original brand's models the second time. The scrolling needs a list longer than the screen, with the flagged brand near its end.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width bottom dialog with two lists: the brands passed in, and the models of the
  * currently selected brand. On open, the brand list honours a brand already flagged as selected,
- * or else selects the first brand, and fills the model list from it. Tapping a brand makes it the
- * only selected one and replaces the model list with its models. Tapping a model hands that item
- * to the callback and closes the dialog. Selection state lives in the selected flag on each brand
- * bean, not in the dialog.
+ * or else selects the first brand, scrolls to it and fills the model list from it. Tapping a brand
+ * makes it the only selected one and replaces the model list with its models. Tapping a model hands
+ * that item to the callback and closes the dialog. The selection lives in the selected flag on each
+ * brand bean, but it is provisional while the dialog is shown: closing without choosing a model
+ * puts every flag back as it was before.
  */
 package app.dialog;
 
@@ -42,12 +43,21 @@
     public Context context;
     public ChooseBrandDialogAdapter brandAdapter;
     public ChooseModelDialogAdapter modelAdapter;
+    private RecyclerView brandRecyclerView;
+    private RecyclerView modelRecyclerView;
 
     public List<BrandModelBean> brands;
     public ModelSelectCallback callback;
 
     public BrandModelAdapter adapter;
 
+    // The selected flag of each brand, in list order, as it was when the dialog was shown. Null
+    // when there is nothing to put back: before showing, after closing, or once a model is chosen.
+    private boolean[] openingBrandFlags;
+
+    /**
+     * The selected flags of the given brands change for good only if a model is chosen.
+     */
     public ChooseBrandModelDialog(@NonNull Context context, List<BrandModelBean> brands, ModelSelectCallback callback) {
         super(context);
         this.context = context;
@@ -80,45 +90,33 @@
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_exchange_new_phone_select_model);
         brandAdapter = new ChooseBrandDialogAdapter();
-        RecyclerView brandRecyclerView = findViewById(R.id.brandRecyclerView);
+        brandRecyclerView = findViewById(R.id.brandRecyclerView);
         brandRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         brandRecyclerView.setAdapter(brandAdapter);
         brandAdapter.addData(brands);
         modelAdapter = new ChooseModelDialogAdapter();
-        RecyclerView modelRecyclerView = findViewById(R.id.modelRecyclerView);
+        modelRecyclerView = findViewById(R.id.modelRecyclerView);
         modelRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         modelRecyclerView.setAdapter(modelAdapter);
-        // Show the models of the selected brand, or of the first brand if none is selected.
-        if (brandAdapter.getData().size() > 0) {
-            // If several brands are flagged, the first one wins; if none is flagged, the first
-            // brand gets the flag so the list shows which brand the models belong to.
-            int brandIndex = findSelectedIndex(brandAdapter.getData());
-            if (brandIndex == -1) {
-                brandAdapter.getData().get(0).setSelected(true);
-                brandIndex = 0;
-            }
-            // Clearing first keeps models from accumulating across brands.
-            modelAdapter.getData().clear();
-            modelAdapter.addData(brandAdapter.getData().get(brandIndex).getModels());
-            modelAdapter.notifyDataSetChanged();
-        }
+        // The lists are only wired up here; onStart picks the brand to show.
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same single-selection rule as on open: only the tapped brand stays flagged.
+                // Only the tapped brand stays flagged; onStop undoes this unless a model is chosen.
                 for (int i = 0; i < brandAdapter.getData().size(); i++) {
                     brandAdapter.getData().get(i).setSelected(i == position);
                 }
                 brandAdapter.notifyDataSetChanged();
                 // Each brand tap swaps the whole model list for that brand's models.
-                modelAdapter.getData().clear();
-                modelAdapter.addData(brandAdapter.getData().get(position).getModels());
-                modelAdapter.notifyDataSetChanged();
+                showModels(position);
             }
         });
         modelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A choice makes the current brand flags final. This comes before the callback,
+                // which may close the dialog itself.
+                openingBrandFlags = null;
                 // Deliver result.
                 BrandModelItem brandModelItem = modelAdapter.getData().get(position);
                 if (callback != null) {
@@ -132,6 +130,29 @@
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Runs each time the dialog is shown, after onCreate the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recorded before the first brand can be flagged by default, so that is undone as well.
+        openingBrandFlags = readBrandFlags();
+        showOpeningBrand();
+    }
+
+    /**
+     * Runs on every way out: a chosen model, the cancel button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openingBrandFlags != null) {
+            restoreBrandFlags(openingBrandFlags);
+            openingBrandFlags = null;
+        }
+    }
+
     public final void onCancelClick(View view) {
         this.dismiss();
     }
@@ -151,8 +172,49 @@
         return selectedIndex;
     }
 
-    /**
-     * Receives the tapped model item itself, taken from the model adapter's current data.
+    private boolean[] readBrandFlags() {
+        List<BrandModelBean> list = brandAdapter.getData();
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void restoreBrandFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            brandAdapter.getData().get(i).setSelected(flags[i]);
+        }
+    }
+
+    private void showOpeningBrand() {
+        List<BrandModelBean> list = brandAdapter.getData();
+        if (list.size() > 0) {
+            // If several brands are flagged, the first one wins; if none is flagged, the first
+            // brand gets the flag so the list shows which brand the models belong to.
+            int brandIndex = findSelectedIndex(list);
+            if (brandIndex == -1) {
+                list.get(0).setSelected(true);
+                brandIndex = 0;
+            }
+            brandAdapter.notifyDataSetChanged();
+            brandRecyclerView.scrollToPosition(brandIndex);
+            showModels(brandIndex);
+        }
+    }
+
+    private void showModels(int brandIndex) {
+        // Clearing first keeps models from accumulating across brands.
+        modelAdapter.getData().clear();
+        modelAdapter.addData(brandAdapter.getData().get(brandIndex).getModels());
+        modelAdapter.notifyDataSetChanged();
+        // The scroll position of the previous brand means nothing for this one.
+        modelRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Receives the tapped model item itself, taken from the model adapter's current data. The
+     * brand flags are final by then.
      */
     public interface ModelSelectCallback {
         void onModelSelected(BrandModelItem model);
